Tapping the cancel control on the leave detail screen starts the withdrawal at once, so a stray touch can withdraw a request the student still needs. Ask the student to confirm first. Declining should leave the request untouched; accepting should withdraw it as today.

The click listener on tv_leave_cancel goes straight to showLoadingDialog and on to the request, with no step in which the student can back out. When the withdrawal succeeds the screen finishes, so someone who touched the control by accident has already lost the request by the time anything tells them. Undoing that probably means applying for leave again.

I want the question to sit between the tap and the existing work, without disturbing that work. The simplest way is to keep the body as it is but make it a DialogInterface.OnClickListener held in a final local, and give tv_leave_cancel a small listener that builds an AlertDialog with that local as its positive action. Asking for a second tap on the same control would avoid a dialog, but it needs extra state and is easy to trigger by accident too. The platform AlertDialog with android.R.string.ok and android.R.string.cancel needs no new resources. The question itself is Chinese text written in place, and it says 撤销 so that it does not blur with the negative button's own label.

Take one tap on the control. Today it shows the loading dialog immediately. With the confirmation, the same tap only shows the question. Pressing the positive button then runs the same sequence, starting with showLoadingDialog. Pressing the negative button runs nothing, because its listener is null, and closing the question with the back key also sends nothing. The old state and reason are still captured when the work starts, now after the confirmation, so what gets restored on failure should be unaffected.

The class comment says the cancel button sends the Leave, so it has to mention the confirmation. A UI test should pin down that a tap alone makes no update call, that declining leaves the Leave unchanged and the screen open, and that accepting makes exactly one call. One thing still to check is rotation while the question is open: the dialog is not dismissed explicitly, so if the activity is recreated the question disappears and the student has to tap again, which is harmless to the request.

@@ -2,12 +2,14 @@
  * Shows the details of one leave request passed in through the intent, and lets the viewer
  * withdraw it when it is still in state "00B". setView binds the views and creates the
  * subscription manager and the remote task. setValue then fills them from the Leave, so it relies
- * on setView having run first. The cancel button sends the changed Leave to the server off an
+ * on setView having run first. Once confirmed, cancel sends the changed Leave to the server off an
  * Observable and finishes on success. Every subscription is cancelled in onDestroy. Pressing the
  * back key returns the current Leave to the caller as RESULT_OK.
  */
 package com.melsarel.green.one.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
@@ -169,9 +171,9 @@
                 finish();
             }
         });
-        tv_leave_cancel.setOnClickListener(new View.OnClickListener(){
+        final DialogInterface.OnClickListener confirmedCancelListener = new DialogInterface.OnClickListener(){
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // Either onError or onNext dismisses this dialog, whichever ends the request.
                 showLoadingDialog();
                 // These values are captured before the Observable changes mLeave, so that onError
@@ -240,6 +242,18 @@
                     }
                 }));
             }
+        };
+        tv_leave_cancel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent until the positive button is pressed. The negative button only
+                // closes the dialog.
+                new AlertDialog.Builder(LeaveInfoStuActivity.this)
+                        .setMessage("确定要撤销请假吗？")
+                        .setPositiveButton(android.R.string.ok, confirmedCancelListener)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
